When a card choice reloads countries, brands and addresses together, the screen state follows whichever reply arrives last. The first reply already shows FILL while the other two are still loading, and a late success hides an earlier failure. If the user picks another card before the replies arrive, a reply for the previous card can still remove selections that the new card allows. The three lists should share one outcome: loading until all have answered, failed once any fails. Only replies to the latest request for a list should count.

Choosing a card by touch reloads the countries, brands and addresses, and each of the three loads is written as if it ran alone. Each one sets `state` to LOADING in `doOnSubscribe`, its update method sets FILL, and its error callback calls `showError`. Nothing connects the three, so `state` only ever describes the load that reported most recently.

That produces two wrong pictures. If the countries answer first, `updateCountries` sets FILL although brands and addresses are still on their way, so the screen claims to be ready too early. If the brands then fail and the addresses succeed afterwards, `updateAddressTags` sets FILL over the failure. The brand selection was never checked against the new card, yet `state` no longer says that anything went wrong.

The second problem concerns the selections themselves. Each update method keeps only the selected entries that the reply contains, and it writes the shortened list back into the shared `filter`. An entry that is dropped does not return by itself. `loadBrands`, `loadCountries` and `loadAddresses` only add their disposable to `compositeDisposable`, so a request for the previous card stays alive next to the request for the new one, and both replies prune the same list.

Take selected networks [A, B]. The user picks one card whose brands are [A], then quickly picks another whose brands are [A, B]. Under the present lines both replies are applied, and the outcome is [A] in either order of arrival: one of the two removes B and the other cannot bring it back. With the new lines, the second `loadBrands` disposes the first request before it subscribes again. As long as the first reply has not been delivered by then, only [A, B] is applied and both networks survive.

For the state, take the order countries succeed, brands fail, addresses succeed. Today `state` goes from LOADING to FILL, then to FAILED, then back to FILL. With the new lines it stays LOADING after the countries, becomes FAILED when the brands fail, and remains FAILED after the addresses. If all three succeed, it stays LOADING after the first two replies and becomes FILL with the third.

I considered zipping the three requests into one. That gives a single outcome for free, but one failing request would also discard the two good replies, whereas today each good reply is still applied. The three load methods are public as well, so something else in the program probably calls them one at a time. Keeping them separate and tracking them together preserves both uses.

A plain counter of running loads is the other obvious choice, and I reject it because it depends on every request reporting back. If `compositeDisposable` is cleared while a request runs, which the base class probably does at some point, that request never reports and the counter never returns to zero. So I remember which lists are pending in `pendingLists` and keep the latest `Disposable` of each in `listRequests`. `dropCancelledLists` stops waiting for any pending list whose request is already disposed.

The state rule lives in one method, `updateListState`: any failed list gives FAILED, otherwise any pending list gives LOADING, otherwise FILL. I put failure first rather than waiting for the remaining replies, because an error already reaches `showError` immediately today and the user should not wait longer to learn of it. `onListFailed` therefore records the failure and then calls `showError` just as the callbacks do now.

Failures must not stick forever. If nothing is pending when a load starts, `startListLoad` clears `failedLists`, so a new round begins clean and a lone successful load after an old failure still ends in FILL, as it does today. If a round is still running, only the failure of the list being restarted is forgotten. The pending check has to happen before the restarted list's old request is disposed. Otherwise, restarting the only pending list would look like a new round and would wipe out another list's failure.

Addresses need some extra care, because they come through an Observable while the other two use `applyIoSingle`. An Observable may emit more than once, so I keep its disposable in `listRequests` even after the first reply; a later reload can then still cut off the old stream. It may also complete without emitting at all. Today that is harmless once another list has set FILL, but with a shared outcome it would hold the screen in LOADING. A completion callback that calls `onListLoaded` closes that gap, and after a normal reply it changes nothing in the bookkeeping.

LOADING moves out of `doOnSubscribe` and into `startListLoad`, which runs before the request is made. This matters because the operator sits above `applyIoSingle` and `applyIoObservable`, which probably switch the subscription to a background thread, and the pending set should not be changed from there. The replies most likely arrive on the main thread, since they call the view directly, so the sets need no locking. It is still worth checking those two helpers.

Disposing a running request can, with RxJava 2, send a late error to the global error handler instead of the subscriber. Requests in `compositeDisposable` probably face the same situation already when the screen goes away, but I would confirm that the application handles such errors. The accepted-card load stays separate. It fills the spinner rather than pruning one of these three lists, so I leave it to set its own outcome and say so in the header comment, whose last sentence would otherwise be false.

For callers, the signatures of the three load methods stay as they are. The bindings keep calling `onCardSelected` and the other handlers in the same way, and the constructor takes the same arguments that the existing test passes. What they can notice is the intended difference: FILL comes only when the last of the overlapping lists has answered, FAILED is no longer overwritten by a sibling's success, and a superseded reply no longer reaches the view.

Tests should control the replies through subjects, because immediate replies would finish each load before the next one starts and never overlap. One test should pin the sequence success, failure, success and expect FAILED at the end; another should expect LOADING until the third success. A third should start `loadBrands` twice, check that the first request is unsubscribed, and verify that only the second reply prunes [A, B]. I would also cover a disposed request that must not block FILL, an address stream that completes empty, and a lone successful load after a finished round with a failure.

@@ -4,8 +4,10 @@
  * setAuthorised must run first, because it loads the saved filter, the range and (for unauthorised
  * users) the accepted-card list. Choosing a card by touch reloads the countries, brands and
  * addresses for the new filter. Each reply keeps only those selections the repository still
- * returns and sends them to the FilterView. Every load sets state to LOADING, then to FILL on
- * success or FAILED on error.
+ * returns and sends them to the FilterView. Reloading a list drops the request for it that is still
+ * running. Countries, brands and addresses share one outcome in state: FAILED as soon as one of
+ * them fails, else LOADING until all of them have replied, then FILL. The accepted-card load sets
+ * LOADING, FILL and FAILED on its own.
  */
 package com.zalvabex.truck.address.search
 
@@ -37,7 +39,7 @@
 import com.zalvabex.truck.view.contract.FilterView
 import com.zalvabex.truck.state.ScreenState
 import ru.terrakok.cicerone.Router
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.Disposable
 
 class StationFilterViewModel(override val application: Application,
                              override val router: Router,
@@ -97,6 +99,68 @@
      * Holds the latest spinner choice even when the filter is not updated from it.
      */
     private var selectedAcceptedCard : AcceptedCard? = null
+
+    /**
+     * The lists that are reloaded for the current filter and share one outcome in state.
+     */
+    private enum class FilterList { COUNTRIES, BRANDS, ADDRESSES }
+
+    /**
+     * The latest request of each list. It is kept after a reply, because the address request may
+     * reply more than once.
+     */
+    private val listRequests = mutableMapOf<FilterList, Disposable>()
+    private val pendingLists = mutableSetOf<FilterList>()
+    private val failedLists = mutableSetOf<FilterList>()
+
+    /**
+     * Must run before the new request is made. It drops the older request of the same list, whose
+     * reply would prune the selections for an outdated filter.
+     */
+    private fun startListLoad(list: FilterList) {
+        dropCancelledLists()
+        // With nothing pending a new round begins, so failures of the previous round are
+        // forgotten. This is checked before the older request of this list is disposed.
+        if (pendingLists.isEmpty()) {
+            failedLists.clear()
+        }
+        listRequests.remove(list)?.dispose()
+        failedLists.remove(list)
+        pendingLists.add(list)
+        updateListState()
+    }
+
+    private fun keepListRequest(list: FilterList, request: Disposable) {
+        listRequests[list] = request
+        compositeDisposable.add(request)
+    }
+
+    private fun onListLoaded(list: FilterList) {
+        pendingLists.remove(list)
+        dropCancelledLists()
+        updateListState()
+    }
+
+    private fun onListFailed(list: FilterList, throwable: Throwable) {
+        pendingLists.remove(list)
+        failedLists.add(list)
+        showError(throwable)
+    }
+
+    /**
+     * A request disposed through compositeDisposable never replies, so it is not waited for.
+     */
+    private fun dropCancelledLists() {
+        pendingLists.removeAll { listRequests[it]?.isDisposed == true }
+    }
+
+    private fun updateListState() {
+        state.set(when {
+            failedLists.isNotEmpty() -> ScreenState.FAILED
+            pendingLists.isNotEmpty() -> ScreenState.LOADING
+            else -> ScreenState.FILL
+        })
+    }
 
     /**
      * If the chosen card equals what the adapter's getSelectedCard returns, the filter stores no
@@ -146,7 +210,7 @@
      * of [B, C] becomes [B].
      */
     private fun updateAddressTags(newAddresses: List<Address>) {
-        state.set(ScreenState.FILL)
+        onListLoaded(FilterList.ADDRESSES)
         log.logInfo("updateAddressTags: new address list - $newAddresses")
         val updatedAddresses = filter.addresses.filter { newAddresses.contains(it) }.toMutableList()
         filter.addresses = updatedAddresses
@@ -162,7 +226,7 @@
      * Same pruning as updateAddressTags, applied to the selected brands.
      */
     private fun updateNetworks(newNetworks: List<Brand>) {
-        state.set(ScreenState.FILL)
+        onListLoaded(FilterList.BRANDS)
         val updatedNetworks = filter.networks.filter { newNetworks.contains(it) }.toMutableList()
         filter.networks = updatedNetworks
         pushNetworksToView(updatedNetworks)
@@ -177,7 +241,7 @@
      * Same pruning as updateAddressTags, applied to the selected countries.
      */
     private fun updateCountries(newCountries: List<Country>) {
-        state.set(ScreenState.FILL)
+        onListLoaded(FilterList.COUNTRIES)
         val updatedCountries = filter.countries.filter { newCountries.contains(it) }.toMutableList()
         filter.countries = updatedCountries
         pushCountriesToView(updatedCountries)
@@ -293,39 +357,42 @@
 
         // Uses filter.authorised, which the open*Selection methods copy from this view model, not
         // the authorised property directly.
+        startListLoad(FilterList.ADDRESSES)
         val disposable = addressRepository.getAddresses(0, 50, null, filter, selectedAddresses, null, filter.authorised)
-                .doOnSubscribe { state.set(ScreenState.LOADING) }
                 .applyIoObservable()
                 .subscribe({
                                updateAddressTags(it)
                            }, {
-                               showError(it)
+                               onListFailed(FilterList.ADDRESSES, it)
+                           }, {
+                               // Ends the wait even if the request completes without a reply.
+                               onListLoaded(FilterList.ADDRESSES)
                            })
-        disposable.addTo(compositeDisposable)
+        keepListRequest(FilterList.ADDRESSES, disposable)
     }
 
     fun loadBrands() {
+        startListLoad(FilterList.BRANDS)
         val disposable = brandRepository.getBrands(filter, filter.authorised)
-                .doOnSubscribe { state.set(ScreenState.LOADING) }
                 .applyIoSingle()
                 .subscribe({
                                updateNetworks(it)
                            }, {
-                               showError(it)
+                               onListFailed(FilterList.BRANDS, it)
                            })
-        compositeDisposable.add(disposable)
+        keepListRequest(FilterList.BRANDS, disposable)
     }
 
     fun loadCountries() {
+        startListLoad(FilterList.COUNTRIES)
         val disposable = countryRepository.getCountries(filter, filter.authorised)
-                .doOnSubscribe { state.set(ScreenState.LOADING) }
                 .applyIoSingle()
                 .subscribe({
                                updateCountries(it)
                            }, {
-                               showError(it)
+                               onListFailed(FilterList.COUNTRIES, it)
                            })
-        disposable.addTo(compositeDisposable)
+        keepListRequest(FilterList.COUNTRIES, disposable)
     }
 
     override fun navigateBack() {
